When a drawable backed by a bitmap is turned into bytes, its bitmap is released straight into our bitmap pool, whatever the resource that supplied the drawable says about releasing it. Some resources do not own their bitmap, for example a drawable loaded from the app's own resources, and for those, recycling is meant to do nothing. Today such a bitmap can be reused or destroyed while the rest of the app still draws it. Releasing the bitmap after transcoding should follow the rules of the resource that was passed in. The bytes produced must not change.

In the BitmapDrawable branch, transcode takes the bitmap out of the drawable and calls BitmapResource.obtain with that bitmap and bitmapPool. The result is a new resource that knows nothing about toTranscode. The existing comment says as much: the drawable's own resource is not passed on. In Glide, recycling a BitmapResource puts its bitmap into the pool it was built with. So as soon as bitmapTranscoder recycles its input, the bitmap goes to bitmapPool and toTranscode is never consulted. Glide's usual bitmap-to-bytes transcoder does recycle its input after compressing; the one wired in here probably behaves the same way, though that still has to be checked.

That is harmless only if the incoming resource really owns its bitmap. A Resource<Drawable> can also wrap a drawable that belongs to someone else, and Glide does this for drawables loaded through the platform's resources, where recycle is deliberately empty. The platform can share that bitmap between several drawables. The rewrapping claims ownership of it by mistake, and a pool is entitled to overwrite a bitmap it receives, or to recycle it outright if it cannot be reused. The damage would then show up far from here, in whatever view draws the bitmap next.

Take a resource whose recycle does nothing, holding a BitmapDrawable with an immutable 100 by 100 ARGB_8888 bitmap. Under the present lines bitmapTranscoder receives a BitmapResource, and recycling it calls put on bitmapPool with the shared bitmap, which Glide's standard pool answers by recycling an immutable bitmap. Under the new lines it receives a DrawableBitmapResource whose get returns the same bitmap, so the bytes are the same, but recycle reaches the empty method and the bitmap stays usable. For a resource that does own its bitmap, recycle forwards to that resource, which probably returns the bitmap to the same pool as before.

The fix therefore belongs in the wrapper. I still need one, since bitmapTranscoder takes a Resource<Bitmap> and toTranscode is a Resource<Drawable>. Casting the resource, as the GIF branch does, would not work: there get already returns a GifDrawable, whereas here get would hand back a BitmapDrawable where a Bitmap is expected. Copying the bitmap before wrapping it would protect the shared one, but it would cost a full allocation per call and leave an owned original with nobody to release it. Checking for particular resource classes would also be fragile, because the contract already lives in recycle.

The wrapper is a small private class holding the bitmap and the drawable's resource. Its resource class is Bitmap, and its size comes from Util.getBitmapByteSize on the bitmap, which is how BitmapResource measures itself, so the example still reports 40000 bytes. I do not forward getSize to the drawable's resource, because that one may estimate its size from the drawable's dimensions instead. Only recycle is forwarded, since that is the only point where ownership matters.

With this in place bitmapPool no longer takes part in the conversion. It is a public field that other code may read, so it stays, with a short comment explaining why it is not used for releasing. The class documentation should also state who releases the bitmap, and the comment in the branch has to change because its present wording would become false. A BitmapDrawable without a bitmap remains an unsupported input: today obtain yields null for it and that null is passed on, while afterwards the wrapper's get would return null, so bitmapTranscoder probably fails in either case.

A test should use a fake Resource<Drawable> that counts recycle calls and a bitmapTranscoder that recycles its input. It should pin down that the fake is recycled exactly once, that bitmapPool never receives a put from this class, and that the transcoder sees the very bitmap held by the drawable. A second case, with a bitmapTranscoder that never recycles, should show a count of zero, so that releasing remains the delegate's decision. The GIF path and the null result for other drawables keep their current lines.

@@ -17,12 +17,18 @@
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
+import com.bumptech.glide.util.Util;
+
 /**
  * A transcoder that converts {@link BitmapDrawable}s and gif drawables into {@code byte[]}s
  * using one of the other transcoders passed into its constructor, chosen by the actual
  * {@link Drawable} type.
+ *
+ * <p>A bitmap is released only through the {@link Resource} that was passed in, because only that
+ * resource knows whether the bitmap may go back to a pool.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+  // Kept for callers; bitmaps are released through their own resource, not through this pool.
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -46,9 +52,10 @@
       @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      // The bitmap is rewrapped because bitmapTranscoder takes a Bitmap resource; the drawable's
-      // own resource is not passed on.
-      com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapResource = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+      // The bitmap is rewrapped because bitmapTranscoder takes a Bitmap resource; recycling the
+      // wrapper recycles the drawable's own resource.
+      Resource<Bitmap> bitmapResource =
+          new DrawableBitmapResource(((BitmapDrawable) drawable).getBitmap(), toTranscode);
       return bitmapTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       // This raw cast holds only because the instanceof test above proved the drawable is a GifDrawable.
@@ -58,4 +65,37 @@
     // We can only handle BitmapDrawables and GifDrawables.
     return null;
   }
+
+  /** Presents a drawable's bitmap as a resource, leaving its release to the drawable's resource. */
+  private static final class DrawableBitmapResource implements Resource<Bitmap> {
+    private final Bitmap bitmap;
+    private final Resource<Drawable> drawableResource;
+
+    DrawableBitmapResource(Bitmap bitmap, Resource<Drawable> drawableResource) {
+      this.bitmap = bitmap;
+      this.drawableResource = drawableResource;
+    }
+
+    @NonNull
+    @Override
+    public Class<Bitmap> getResourceClass() {
+      return Bitmap.class;
+    }
+
+    @NonNull
+    @Override
+    public Bitmap get() {
+      return bitmap;
+    }
+
+    @Override
+    public int getSize() {
+      return Util.getBitmapByteSize(bitmap);
+    }
+
+    @Override
+    public void recycle() {
+      drawableResource.recycle();
+    }
+  }
 }
